This header body object takes a numeric kind, but only 0 has a meaning of its own. Every other value, whether 1, 2 or -1, silently falls into the titled-header branch, so a wrong kind passed by a caller goes unnoticed and simply draws the wrong header. The numbers also carry no names, and the rule for skipping recomposition is written out twice.

The two supported kinds should have names callers can use. An unsupported kind should fail as soon as the object is created, not render something plausible. Both kinds should share one definition of the skip rule.

Today the class switches on `this.kind` with a single `case 0:` and a `default:`. Case 0 is the menu header: it calls HeaderTitle.show when `menu` is non-null, and otherwise builds a box with the ShapeFactory placeholder icon. The default branch always calls HeaderTitle.show with the string resource 2131558881 and passes `this.menu` unchecked. Because the second header lives under `default`, the class has no notion of a valid kind. Only "zero" and "everything else" exist. The constructor stores whatever `int i` it gets.

That is the weakness I want to close. A caller that builds the object with kind 2, perhaps expecting a third variant that was never written, gets the titled header with no complaint. The mistake shows up only as a header that looks slightly off on screen. The class comment papers over this with "Any other kind always calls HeaderTitle.show", which describes the accident, not a contract. The one use I know of in the program builds it as `new HeaderContent(image, 1)`, so 1 is the value actually meant for the titled header.

I plan to give the two kinds public constant names, with 0 for the menu header and 1 for the titled header. They are compile-time `static final int` values, so they work directly as switch labels. Their values stay the same, so the existing caller that passes a literal 1 keeps compiling and keeps getting exactly the titled header it gets today. The `kind` and `menu` fields and the constructor signature stay as they are, because other code builds this object positionally.

Validation goes into the constructor, not into `d`. I considered throwing only from a `default:` branch at render time. That would report the mistake later and far from the caller, inside a composition pass, after the object has already been handed to `d0.f_2.b` as the lambda body. Rejecting at construction points the stack trace at the line that chose the bad kind. The constructor throws IllegalArgumentException with the message "Unknown header kind: " followed by the value. In `d` I still add a `default:` branch that throws IllegalStateException with the same wording. That branch cannot be reached through the constructor, but without it the switch would have no explicit way out for unknown values, and it documents the closed set.

The second awkwardness is the skip rule, `(((Number) obj2).intValue() & 3) != 2 || !composer.A()`, which is copied into both branches, once against `composer` and once against `composer2`. I will pull it into one private static helper that answers the positive question: the low two bits equal 2 and `composer.A()` returns true. Each branch then runs its work when the helper returns false and calls `O()` otherwise. The negation follows De Morgan's law exactly, so the two forms are equivalent. Short-circuiting is also preserved. In the old form, `!composer.A()` is evaluated only when the flag test equals 2. In the new form, `composer.A()` is evaluated only after `== 2` holds. The composer is therefore asked the same question, at the same moments, as before. That matters, because `A()` on a composer may have side effects on its bookkeeping, and I don't want a refactor to call it more often.

Some examples. With kind 1, flags 2, and a composer whose `A()` returns true, the old code takes the else branch and calls `composer2.O()`. The new code has the helper return true and still calls `O()`, with the same result. With kind 1 and flags 3, the old test `3 & 3 = 3 != 2` is true, so the header is drawn without calling `A()`. The new helper sees `3 != 2`, returns false without touching `A()`, and the header is drawn. With kind 5, the old code builds the object fine and renders the titled header with resource 2131558881. The new code throws IllegalArgumentException("Unknown header kind: 5") from the constructor, and nothing is rendered. That last case is the one visible behaviour change, and it is intended.

I am deliberately not reshaping the body of the placeholder branch. Its step order (the `X()` call, `m` versus `g0`, the three `V.d_2.T` setters, the compound-key check, the icon and the two `q` calls) is spelled out in the existing comments as fixed. Extracting it would mean re-indenting every line for no gain in correctness. The `T` keys 235391972 and 235396342 also stay where they are. The comment noting that the titled kind passes `menu` without a null check remains true, so it stays.

The class comment has to change with the code. It currently calls the second header "any other kind". It should name the two constants with their values and state that anything else is rejected when the instance is built. The sentence about both kinds skipping and calling `composer.O()` stays accurate.

A test should pin down four things. Building with 0 and with 1 succeeds, and building with 2, and with -1, throws IllegalArgumentException carrying the kind in the message. With flags 2 and `A()` true, both kinds call `O()` and nothing else. With flags 2 and `A()` false, both kinds do their work. With flags 0, 1 or 3, `A()` is never consulted. A check that kind 1 still passes resource 2131558881 and the unchecked `menu` to HeaderTitle.show guards the existing caller's output.

@@ -1,9 +1,10 @@
 /*
- * Supplies two header bodies, chosen by kind and run with a composer. Kind 0 shows the menu
- * through HeaderTitle.show when menu is non-null. Otherwise it builds a box layout step by step
- * and places an icon from ShapeFactory in it. Any other kind always calls HeaderTitle.show with a
- * string resource. Both kinds skip their work and call composer.O() when the low two bits of the
- * flags equal 2 and composer.A() returns true.
+ * Supplies two header bodies, chosen by kind and run with a composer. KIND_MENU (0) shows the
+ * menu through HeaderTitle.show when menu is non-null. Otherwise it builds a box layout step by
+ * step and places an icon from ShapeFactory in it. KIND_TITLED (1) always calls HeaderTitle.show
+ * with a string resource. Any other kind is rejected when the instance is built. Both kinds skip
+ * their work and call composer.O() when the low two bits of the flags equal 2 and composer.A()
+ * returns true.
  */
 package app.ui;
 
@@ -19,7 +20,15 @@
     public final int kind;
     public final o0.g_2 menu;
 
+    // Menu header, or the placeholder icon when there is no menu.
+    public static final int KIND_MENU = 0;
+    // Header with the fixed string resource title.
+    public static final int KIND_TITLED = 1;
+
     public HeaderContent(o0.g_2 menu, int i) {
+        if (i != KIND_MENU && i != KIND_TITLED) {
+            throw new IllegalArgumentException("Unknown header kind: " + i);
+        }
         this.kind = i;
         this.menu = menu;
     }
@@ -27,9 +36,9 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                if (!shouldSkip(composer, obj2)) {
                     o0.g_2 menu = this.menu;
                     // Each branch opens with its own composer.T key and closes with
                     // composer.q(false), so the two branches are keyed separately.
@@ -76,15 +85,23 @@
                     composer.O();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_TITLED:
                 V.q_2 composer2 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
+                if (!shouldSkip(composer2, obj2)) {
                     // Unlike kind 0, menu is passed on here without a null check.
                     HeaderTitle.show(this.menu, ResourceStrings.getString(2131558881, composer2), androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 6), D0.i_2.b, composer2, 24960, 232);
                 } else {
                     composer2.O();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown header kind: " + this.kind);
         }
     }
+
+    // True when the low two bits of the flags equal 2 and the composer allows skipping;
+    // composer.A() is only consulted once the flag test passes.
+    private static boolean shouldSkip(V.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.A();
+    }
 }
